The view model for the privacy switch screen has live data for the result of setting a switch, but setting a switch never fills it. A screen that holds the view model has to subscribe to the request and sort out the outcome itself, and the switch list it already received goes stale. Let a screen set one switch through the view model. An accepted change should be reported even when the reply has no body, and the list should then be loaded again. A refusal or a failed request should arrive as an error message. Existing ways of setting a switch must keep working unchanged.

The two requests in this class are treated differently. The class comment says that fetchSecrecy subscribes itself and routes its result into secrecyData or its failure into secrecyError, while uploadSecrecy only hands back an Observable. Yet the class also declares uploadLiveData, typed to UploadSecrecyReqBean, and errorMessage. The first clearly exists to carry the outcome of setting a switch, and the javadoc on uploadSecrecy states outright that it posts nothing to the live data.

The cause is simply that uploadSecrecy is static. It has no instance whose fields it could post to, so a screen observing uploadLiveData waits for something that setting a switch never delivers. Each caller has to subscribe and interpret success and failure on its own. I want an instance method that does for the POST what fetchSecrecy does for the GET.

Making uploadSecrecy an instance method would be the shortest route, but it is wrong here. A home view and a presenter both call it through the class name and continue from the Observable it returns, so its signature and its silence towards the live data have to stay. Java also does not allow an instance method with the same name and parameter types beside the static one. I therefore add submitSecrecy, which takes the same three arguments and builds on uploadSecrecy, so the request is still assembled in one place.

For the routing I follow the shape the class already uses: doOnNext, doOnError and a DefaultSubscriber with its own tag. A reply whose success flag is set goes to uploadLiveData. A reply without it posts the responder's errorMessage to the live data of the same name, and a thrown exception posts its message there too. I keep these failures out of secrecyError, because the class comment ties that field to the list, and a screen should be able to tell "the list did not load" from "the switch was not set".

An accepted change may come back without a parsed body. If I posted only when getData returns something, the observer would hear nothing at all and could not distinguish a slow request from a finished one. So I post whatever getData returns, and the comment on uploadLiveData says that a null value still means the change was accepted. The error side already has to live with null, since an exception's getMessage can return it, so an observer of errorMessage should treat the arrival of a value as the signal and supply its own wording when the text is missing.

Once a switch is accepted, the list last posted to secrecyData no longer matches the server. I could alter the held list locally, but that means knowing how the bean stores each switch and assuming the server changed only that one. Calling fetchSecrecy again costs one more GET and leaves the server as the authority. It runs only after an accepted change: a refused one has altered nothing, and after a connection failure a second request would probably just fail as well. The upload result is posted before the reload starts, so a reload that goes wrong does not take back the news that the switch was set.

Take status 1 for some switch type, with a server that accepts it and sends no body. Today, calling uploadSecrecy gives the caller an Observable, and uploadLiveData receives nothing even after the caller subscribes. With submitSecrecy, uploadLiveData receives null and fetchSecrecy is started. Now take status 0 and a server that refuses with the message "busy". Today that text sits in the responder, and only the subscribing caller can read it. With the new method, errorMessage receives "busy", uploadLiveData stays quiet and no list request goes out.

Two quick submissions are the awkward case. Each accepted one starts its own reload, and nothing orders the replies, so an older list could arrive last. The posted results also do not say which switch they belong to, beyond whatever the bean holds. A screen that allows rapid toggling should probably keep the row disabled until one of the two live data fields reports. I accept that limit, because queueing requests would be a larger change than this one.

The reload starts from inside doOnNext, on whatever thread delivers the reply. The results go out through postValue, which suits a background thread, but it still has to be checked that the requester can be created there. The context is now also held until the reply arrives, because the reload needs it. The comments have to follow as well: the class comment must describe the third method, and the one on fetchSecrecy should warn that secrecyData can be posted again after a switch is set.

Tests should pin down four outcomes of submitSecrecy: accepted with a body, accepted without one, refused, and failed with an exception. For each they should check which of uploadLiveData and errorMessage is posted, and that the list request follows only the accepted cases. One more should subscribe to uploadSecrecy directly and confirm that neither field is touched and no reload begins, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds live data for the privacy switch screen and issues its two requests: a GET for the switch
  * list and a POST that sets one switch. fetchSecrecy subscribes itself and routes the list result
- * into secrecyData or its failure into secrecyError, while uploadSecrecy only returns the
+ * into secrecyData or its failure into secrecyError. submitSecrecy does the same for the POST with
+ * uploadLiveData and errorMessage and reloads the list after an accepted change, while
+ * uploadSecrecy only returns the
  * Observable for the caller to subscribe to. Both endpoints come from the annotated parameter
  * classes, resolved through ChatURLBuilder.
  */
@@ -23,14 +25,23 @@
 import rx.functions.Action1;
 
 public class SecrecyViewModel extends ViewModel {
+    /**
+     * Posted by submitSecrecy once the server accepts a change. The value is null when the reply
+     * carries no body, which still means the change was accepted.
+     */
     public CustomLiveData<UploadSecrecyReqBean> uploadLiveData = new CustomLiveData<UploadSecrecyReqBean>();
+    /**
+     * Message of a switch change that was refused or failed; failures of the list request go to
+     * secrecyError instead.
+     */
     public CustomLiveData<String> errorMessage = new CustomLiveData<String>();
     public CustomLiveData<GetSecrecyReqBean> secrecyData = new CustomLiveData<GetSecrecyReqBean>();
     public CustomLiveData<String> secrecyError = new CustomLiveData<String>();
 
     /**
      * Static, so it posts nothing to this class's live data; the caller receives the parsed
-     * UploadSecrecyReqBean response from the returned Observable.
+     * UploadSecrecyReqBean response from the returned Observable. A screen that holds a view model
+     * can call submitSecrecy to have the outcome posted instead.
      */
     public static Observable<JsonResponser<UploadSecrecyReqBean>> uploadSecrecy(Context context, int status, String switch_type) {
         SwitchSetParam param = new SwitchSetParam();
@@ -43,6 +54,8 @@
     /**
      * Starts the list request and subscribes with a DefaultSubscriber tagged
      * getGetSecrecyByServer; results reach observers only through the live data posts below.
+     * submitSecrecy calls this again after an accepted change, so secrecyData may be posted more
+     * than once for the same screen.
      */
     public void fetchSecrecy(Context context) {
         requestSecrecy(context)
@@ -72,6 +85,35 @@
                 .subscribe(new DefaultSubscriber("getGetSecrecyByServer"));
     }
 
+    /**
+     * Sets one switch and posts the outcome: an accepted change goes to uploadLiveData and reloads
+     * the list, anything else goes to errorMessage.
+     */
+    public void submitSecrecy(final Context context, int status, String switch_type) {
+        uploadSecrecy(context, status, switch_type)
+                .doOnNext(new Action1<JsonResponser<UploadSecrecyReqBean>>() {
+                    @Override
+                    public void call(JsonResponser<UploadSecrecyReqBean> responser) {
+                        if (responser.success) {
+                            // Posted even without a body, so observers always learn that the
+                            // change was accepted.
+                            uploadLiveData.postValue(responser.getData());
+                            // The list posted earlier is out of date now.
+                            fetchSecrecy(context);
+                        } else {
+                            errorMessage.postValue(responser.errorMessage);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorMessage.postValue(throwable.getMessage());
+                    }
+                })
+                .subscribe(new DefaultSubscriber("submitSecrecy"));
+    }
+
     private Observable<JsonResponser<GetSecrecyReqBean>> requestSecrecy(Context context) {
         SwitchListParam param = new SwitchListParam();
         JsonResponser<GetSecrecyReqBean> responser = new JsonResponser<GetSecrecyReqBean>(GetSecrecyReqBean.class);
